Loading an EMV package and converting it with toEmvPackage does avoidable work. Every tag of an E1 template is compared with the aid id, even when the template has no nested templates that need the aid. The mapped template and E1 lists are always copied once more, even when they are already mutable lists. Every read of text checks again whether it is blank. Packages hold many templates and tags, so this overhead should go. The resulting domain package, the DRL aids, the empty string for blank or unset text, and the existing exceptions must stay the same.

The work in this class falls into two phases. While a package is read, the template handlers push each tag onto a configuration object. Afterwards toEmvPackage turns the filled package into the domain one. Both phases run for every package, and the first one runs once per tag, so I look for work there whose result is never used or is already known.

The clearest case is handleIDE1Template. Its loop over template.tag compares every id with AID and remembers the text in a local aid variable, then calls setTagforObject for the same tag. That local exists only for the DRL entries built from nested templates. EmvCTLSData does not need it, because the aid tag also reaches the data object through setTagforObject. When templateDrl is null or empty, all those comparisons produce a value that nobody reads.

I therefore want the loop to do nothing but apply tags, and the aid to be looked up only once nested templates are known to exist. The lookup has to keep the present rule that the last tag with id "aid" wins. Calling lastOrNull on the tags and taking the text of the match says exactly that. On a List it searches from the end and stops at the first match, so it never does more comparisons than the present loop does.

Take an E1 template with 30 tags and a null templateDrl. Under the present lines it costs 30 comparisons against AID and then skips the DRL block. Under the new lines it costs none. Now take three tags, aid "A1", some other id, and aid "A2", with one nested E3 template. The present loop sets aid to "A1", then overwrites it with "A2". The new lookup checks the third tag first and returns "A2" at once, so the DRL entry starts from the same value.

Two corner cases need care. If the last aid tag has null text, the present loop ends with null even when an earlier aid tag had a value. The lookup finds that same last tag and reads its text, so the result is null again. If no aid tag exists, the safe call on the missing match also gives null. A null tag list must still throw NullPointerException, so I keep the !! on template.tag and evaluate it before anything else that uses the tags.

The second piece of waste is in toEmvPackage. The results of toTemplates and toEmvCTLSDataList both go through toMutableList, which allocates a new list and copies every element reference into it. The mappers probably build a fresh ArrayList already, since that is what the standard map function returns. In that case the first list is thrown away straight after the copy. The E2 list takes no such detour, because it is assigned as the mapper returns it.

I don't want to simply drop the two toMutableList calls. The mappers may be declared to return a read-only List, and they may return something like emptyList or a single-element list that cannot be modified. A small private helper in the companion object covers both situations: it returns an ArrayList as it is and copies any other collection. I test for ArrayList rather than MutableList, because on the JVM a check against MutableList also accepts Java lists that refuse modification. An ArrayList is certain to be mutable, so code that later adds to the domain lists keeps working.

For example, if toTemplates returns an ArrayList of 20 templates, the present line allocates a second list and copies 20 references, while the new line assigns the first list directly. If it returns emptyList, both versions end up with a new empty mutable list. The one assumption behind this is that a mapper does not keep or reuse the list it hands back. That still has to be checked in the two mappers. I also write it into the helper's comment, because a future mapper that caches its result would break it without any compile error.

The third piece is the text getter, which calls Util.isNotBlank on every read. In an indented XML document the text of an element with children is often only line breaks and spaces, and that is the case where a blank check probably has to look at every character. The value can only change by assignment, so the check belongs in the setter. As a side benefit, the object no longer holds on to a whitespace string that it never shows to anyone.

Moving the check means the initial value has to change too. Today a package whose text was never set holds null and the getter turns it into an empty string. This is a normal state, since ViscusConfig starts out with a plain EmvPackage(). With the default getter a null would become visible, so the field has to start as an empty string. Assigning null or "\n  " gives an empty string when read, as today, and assigning " x " still gives " x " without trimming. Jackson prefers a public setter to the backing field, so values from XML should pass through the new check as well.

I leave setTagforObject alone, although it is probably the most expensive call in the tag loop. It is shared by all handlers, and its cost has to be addressed where it is defined. I also decide against skipping tags that a later tag with the same id would overwrite. That would change which values are ever parsed, and so possibly which exceptions appear. Two comments need adjusting along the way: the one on toEmvPackage, which refers to the getter and to the unconditional copy, and the one that explains the aid variable.

Tests should pin down results rather than speed. For E1 I want a template without nested templates, one with two aid tags where the last one reaches the DRL entry, one with no aid tag, and one with a null tag list that throws. For text I want null, blank, padded and never-assigned values, plus one package read from indented XML to confirm that Jackson goes through the setter. For the conversion, a test should add an element to the resulting template and E1 lists and check that the source package keeps its own contents.

@@ -29,25 +29,42 @@
         private const val AID: String = "aid"
 
         /**
-         * Each section goes through its own mapper. Text passes through the getter, so blank text
-         * arrives as an empty string. The E2 list is handed over as returned, without the
-         * toMutableList copy used for templates and E1.
+         * Each section goes through its own mapper. Blank text was already replaced when it was
+         * set, so it arrives as an empty string. The E2 list is handed over as returned. The
+         * template and E1 lists go through asMutableList, which copies them only if needed.
          */
         fun toEmvPackage(remoteEmvPackage: EmvPackage): com.braberix.api.shared.config.domain.EmvPackage {
             val ep: com.braberix.api.shared.config.domain.EmvPackage = com.braberix.api.shared.config.domain.EmvPackage()
-            ep.template = Template.Mapper.toTemplates(remoteEmvPackage.template).toMutableList()
+            ep.template = asMutableList(Template.Mapper.toTemplates(remoteEmvPackage.template))
             ep.text = remoteEmvPackage.text
             ep.emvCommonData = EmvCommonData.toEmvCommonData(remoteEmvPackage.emvCommonData)
-            ep.emvCTLSData = EmvCTLSData.toEmvCTLSDataList(remoteEmvPackage.emvCTLSData).toMutableList()
+            ep.emvCTLSData = asMutableList(EmvCTLSData.toEmvCTLSDataList(remoteEmvPackage.emvCTLSData))
             ep.emvChipData = EmvChipData.toEmvChipDataList(remoteEmvPackage.emvChipData)
             return ep
         }
+
+        /**
+         * Returns a mapper result as a mutable list. An ArrayList is known to be mutable and is
+         * returned as it is; any other collection, such as emptyList(), is copied. This relies on
+         * the mapper not keeping or reusing the list that it returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asMutableList(mapped: Collection<T>): MutableList<T> {
+            if (mapped is ArrayList<*>) {
+                return mapped as ArrayList<T>
+            }
+
+            return mapped.toMutableList()
+        }
     }
 
-    // Blank text is reported as an empty string.
+    // Blank text is stored as an empty string when it is set, so that reading it needs no check.
+    // The initial value is an empty string too, because unset text is reported the same way.
     @JacksonXmlText
-    var text: String? = null
-        get() = if (Util.isNotBlank(field)) field else ""
+    var text: String? = ""
+        set(value) {
+            field = if (Util.isNotBlank(value)) value else ""
+        }
 
     // Besides storing the templates, fills the EMV data of the matching template ids.
     var template: List<Template> = mutableListOf()
@@ -81,22 +98,23 @@
 
     private fun handleIDE1Template(template: Template) {
         val data = EmvCTLSData()
-        // Holds the text of the tag with id "aid". If several such tags appear, the last one wins;
-        // if none appears, every DRL entry gets a null aid.
-        var aid: String? = null
-        template.tag!!.forEach {
-            if (AID == it.id) {
-                aid = it.text
-            }
-
-            // The aid tag is also applied here, so EmvCTLSData receives the aid through its own
-            // setter as well.
+        val tags = template.tag!!
+        // The aid tag is applied here like any other tag, so EmvCTLSData receives the aid through
+        // its own setter.
+        tags.forEach {
             setTagforObject(data, it)
         }
 
-        // Only nested templates with id E3 become DrlData; other nested ids are ignored.
-        if (template.templateDrl != null) {
-            template.templateDrl!!.forEach {
+        // Only the DRL entries need the aid separately, so it is not searched for when there are
+        // no nested templates.
+        val drlTemplates = template.templateDrl
+        if (!drlTemplates.isNullOrEmpty()) {
+            // Holds the text of the tag with id "aid". If several such tags appear, the last one
+            // wins; if none appears, every DRL entry gets a null aid.
+            val aid: String? = tags.lastOrNull { AID == it.id }?.text
+
+            // Only nested templates with id E3 become DrlData; other nested ids are ignored.
+            drlTemplates.forEach {
                 if (ID_E3 == it.id) {
                     val drlData: DrlData = DrlData()
                     // The aid is set before the E3 tags are applied, so an E3 tag with id "aid"
